The config wait loop in getAppConfig and the key checks in getTencentMapWebApiKey spell out null-or-empty tests by hand, with nested ifs and a `!!`. Simplify them so that each condition reads as one plain statement, without changing what callers get.

The wait loop in getAppConfig has one rule: while neither a geo city nor an IP city is known, sleep 100 ms and try again. The code spreads that rule over two nested ifs, each with its own null test and `length <= 0` test, so the `continue` sits three levels inside the loop and the reader has to put the condition back together. getTencentMapWebApiKey writes the opposite test twice, once for the held key and once for `data`. Because `tencentMapWebApiSecretKey` is a mutable property, the compiler cannot smart-cast it, which is why the first of those tests needs `!!`.

The Kotlin standard library already has `isNullOrEmpty()` for exactly this test, so I prefer it to a private helper in this object. In the loop, the two city checks become a single condition joined by `&&`. I keep the geo city on the left, so `AppUtils.currentIpCity` is still read only when the geo city is null or empty. The sleep, the ignored Throwable and the `continue` stay as they are, one level shallower.

Results do not change. With a geo city of "" and an IP city of null, the present code enters both ifs, sleeps and continues; the single condition is true and does the same. With a geo city of null and an IP city of "Beijing", the inner if is false today and the config is requested; the new condition is also false, so the request goes out. For the held key, null and "" both still fall through to the support check, while "abc" returns early. The property is now read once in that check, so it no longer depends on `!!` holding for a second read.

In the response handler, a null or empty `data` is still ignored even when `success` is true. A test should pin down the four combinations of present and missing cities, and check that an empty key from the server leaves the stored key alone. `isNullOrEmpty()` needs no import, and SplashActivity, which calls both functions, needs no change.

@@ -72,16 +72,12 @@
             val start: Long = System.currentTimeMillis()
             // 等待获取城市信息，超时则回调null
             while (System.currentTimeMillis() - start < timeoutMs) {
-                val geoCity: String? = AppUtils.getCurrentGeoCity()
-                if (geoCity == null || geoCity.length <= 0) {
-                    val ipCity: String? = AppUtils.currentIpCity
-                    if (ipCity == null || ipCity.length <= 0) {
-                        try {
-                            Thread.sleep(100)
-                        } catch (ignored: Throwable) {
-                        }
-                        continue
+                if (AppUtils.getCurrentGeoCity().isNullOrEmpty() && AppUtils.currentIpCity.isNullOrEmpty()) {
+                    try {
+                        Thread.sleep(100)
+                    } catch (ignored: Throwable) {
                     }
+                    continue
                 }
 
                 MKMP.getInstance().api().getAppConfig(
@@ -122,7 +118,7 @@
      * key is set in the callback, so a read right after this call may still see null.
      */
     fun getTencentMapWebApiKey(context: Context) {
-        if (tencentMapWebApiSecretKey != null && tencentMapWebApiSecretKey!!.length > 0) {
+        if (!tencentMapWebApiSecretKey.isNullOrEmpty()) {
             return
         }
         if (isSupportTencentMap()) {
@@ -131,7 +127,7 @@
                 MKMP.getInstance().api().getTencentMapWebApiSecretKey(key, object : RespDataCallback<String> {
                     override fun onResponse(success: Boolean, code: Int, msg: String, data: String?) {
                         Logger.d(MyApplication::class.java.getSimpleName(), "腾讯地图WebApi秘钥获取：$msg")
-                        if (success && data != null && data.length > 0) {
+                        if (success && !data.isNullOrEmpty()) {
                             tencentMapWebApiSecretKey = data
                             Logger.d(MyApplication::class.java.getSimpleName(), "腾讯地图WebApi秘钥已更新")
                         }
